Images and videos that carry no capture date, as screenshots and downloaded files often don't, are listed with the epoch date, around 1 January 1970. That is misleading and makes recent files look decades old. Such items should show the best date the media store does have for the file, while anything with a real capture date keeps the date it shows today.

Both listings take their date from DATE_TAKEN alone. In the image loop the value goes from cs.getLong(indexDate) into date, and the video loop does the same before passing Date(date) to DateFormatUntil.format. When the column is empty, getLong gives 0, which is a perfectly valid Date, so nothing fails and the row simply carries the epoch date. The comment in the image code already admits this. The null check after the format call is no help, because formatting Date(0) succeeds.

The cursor can supply something better. The media store also keeps DATE_MODIFIED and DATE_ADDED for each row, and getImages and getVideos can look those columns up just as they look up the size. I prefer DATE_MODIFIED first, since it belongs to the file itself and is usually closest to when a screenshot or download was made. DATE_ADDED says when the store learned of the file, so it comes last. The trap is the unit: DATE_TAKEN is in milliseconds and the other two are in seconds, so the fallback has to be multiplied by 1000 or it lands in January 1970 again. Because both loops need the same order and the same conversion, I put the choice in one small private function that takes three numbers, rather than repeating it in each loop.

Dropping undated rows would be wrong, since the user could then no longer pick those files. Showing an empty string would change what the item models carry for no gain. I test for 0 rather than asking the cursor whether the column is null, because a stored 0 is just as useless as a missing value. Negative capture dates, from before 1970, are real values and stay as they are. If all three columns are empty the result is still 0, so that row shows the same date as today.

Take an image with DATE_TAKEN missing and DATE_MODIFIED at 1700000000. At present date is 0 and the day is 1 January 1970 in UTC. With the fallback, date becomes 1700000000000, which is 14 November 2023 in UTC. A video with DATE_TAKEN at 1600000000000 gives 13 September 2020 both before and after, whatever its other columns hold.

FragmentSend adds the results of getImages and getVideos to its lists, and it keeps getting the same item types from the same calls; only the date text of undated items differs. If some screen groups by that text, those items probably move out of a 1970 group, which is the point, but it is worth checking. Tests should pin down four cases for images and for videos: a capture date wins over the others, DATE_MODIFIED is used when it is 0, DATE_ADDED is used when both are 0, and all three at 0 still yields a row. The second and third should check the actual day, so that a lost seconds conversion is caught.

@@ -38,15 +38,18 @@
         val indexUri = cs.getColumnIndex(MediaStore.MediaColumns.DATA)
         val indexName = cs.getColumnIndex(MediaStore.MediaColumns.TITLE)
         val indexSize = cs.getColumnIndex(MediaStore.MediaColumns.SIZE)
-        // DATE_TAKEN holds epoch milliseconds, which is why it goes straight into Date(date); a
-        // missing value reads as 0 and formats as the epoch date.
+        // DATE_TAKEN holds epoch milliseconds and reads as 0 when it is missing; the other two
+        // dates hold epoch seconds and stand in for it then.
         val indexDate = cs.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val indexModified = cs.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        val indexAdded = cs.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
 
         while (!cs.isAfterLast) {
             val uri = cs.getString(indexUri)
             val name = cs.getString(indexName)
             val size = cs.getLong(indexSize)
-            val date = cs.getLong(indexDate)
+            val date = shownDateMillis(cs.getLong(indexDate), cs.getLong(indexModified),
+                    cs.getLong(indexAdded))
             val readerSize = SizeFormatUntil.readableFileSize(size)
             // A null from DateFormatUntil.format throws and aborts the whole listing rather than
             // skipping the one image.
@@ -56,6 +59,19 @@
         }
         cs.close()
         return arr
+    }
+
+    /**
+     * Picks the date to show for an image or video, in epoch milliseconds. A capture date of 0
+     * means there is none, so the file's modified date is used, and failing that the date it was
+     * added to the store. The result is 0 only when all three are missing.
+     */
+    private fun shownDateMillis(taken: Long, modifiedSeconds: Long, addedSeconds: Long): Long {
+        if (taken != 0L) {
+            return taken
+        }
+        val seconds = if (modifiedSeconds != 0L) modifiedSeconds else addedSeconds
+        return seconds * 1000
     }
 
     fun getMusics(): ArrayList<ItemMusic> {
@@ -98,6 +114,9 @@
         // The video query reads the image DATE_TAKEN column constant; both name the same
         // "datetaken" column string, so the index resolves on the video cursor.
         val indexDate = cs.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        // Used only for videos without a DATE_TAKEN, as for images.
+        val indexModified = cs.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+        val indexAdded = cs.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
         val indexSize = cs.getColumnIndex(MediaStore.Video.Media.SIZE)
         while (!cs.isAfterLast) {
             // apply makes the cursor the receiver, so getString, getLong and moveToNext act on cs,
@@ -106,7 +125,8 @@
                 val uri = getString(indexUri)
                 val name = getString(indexName)
                 val id = getInt(indexId)
-                val date = getLong(indexDate)
+                val date = shownDateMillis(getLong(indexDate), getLong(indexModified),
+                        getLong(indexAdded))
                 val fm = DateFormatUntil.format(Date(date), DateFormatUntil.DD_MM_YYYY)
                         ?: throw NullPointerException()
                 val size = getLong(indexSize)
